The CSV export lets the caller pick the separator, but only the free-text values are protected against it. Header labels, custom field names, and the code, version, date, related component and type values are written bare. A type such as "Functional, external" with a comma separator, or any date with a colon separator, therefore spills into an extra column and shifts everything after it. A line break in a custom field name also breaks the header line. Every header and value should stay in its own column, while output that is already unambiguous stays exactly as it is today.

The export joins its columns with whatever character the caller hands in. ExportRequirementsOperation passes its delimiter straight to the constructor and then calls run, so this class cannot assume that the separator is a comma or a semicolon. Every piece of text that goes between two separators has to be safe for any reasonable choice, and today only part of it is.

In the row builder, the free-text columns such as name, author and source are wrapped in double quotes with inner quotes doubled. The comment just above them says openly that code, version, date, related component and type are left unquoted. In the header builder nothing is quoted at all: the fixed labels, the names taken from RequirementFixField and the custom field names are all concatenated raw. The cause is therefore one missing rule, applied in neither place, for text that is normally harmless but can contain the separator.

Take a comma separator and a requirement whose type is Functional, external. Today that text goes out as it stands, so a reader sees one column holding Functional and another holding external, and each later value of that row sits one place to the right of its heading. With the new rule the same value goes out as "Functional, external" in double quotes and remains one column. A custom field called Cost, net has the same trouble in the header, where it is currently appended bare after the separator, and it gets the same cure.

The date is the less obvious case, because it fails for every row and not just for unusual data. The formatter pattern is dd/MM/yy HH:mm, so a version date might read 05/03/24 14:30. With a colon as separator the present output gives 05/03/24 14 and 30 as two columns; a slash or a space splits it too. Under the new lines the whole date is quoted for those separators, and for a comma or semicolon it is written without quotes as before.

The simplest alternative is to quote these columns unconditionally, as the free-text ones are. I decide against that because it would alter every exported file, including those that are perfectly readable now, and someone may well compare headings or codes literally. Quoting only when the text contains the separator or a double quote limits the difference to output that is ambiguous today. Rejecting awkward separators is another option, but it would take away a choice callers have and still would not help with a comma inside a type.

Double quotes need to trigger quoting as well. A type written as "A" with its own quotes currently goes out bare, and a CSV reader would take those quotes as column delimiters and drop them. The new form is """A""", which reads back as the original text. This uses the same doubling as the free-text columns, so a reader that understands those columns should understand these too.

Line breaks deserve care. A custom field name containing one splits the header today, since the name is appended untouched and only afterwards comes the blank line that precedes the data. I turn line breaks into spaces before looking for the separator, and the order matters: with a space as separator, a break that becomes a space is itself a separator, so the check has to see the converted text. Each carriage return and each line feed becomes one space, which means a Windows line ending gives two.

The rule belongs in one small private helper used by both the header and the row, so the two cannot drift apart. It works on the separator field, leaves column order alone and adds nothing to the public surface, so the constructor and run keep their shape for callers. The free-text columns keep their unconditional quotes. A custom field name is still concatenated with an empty string before it reaches the helper, so a missing name is written as the word null, as it is now, instead of raising an exception.

One thing still has to be checked. The comment beside the formatter says that ImportRequirementsOperation reads this date pattern, so exported files are probably fed back in. It presumably copes with quoted columns already, given that the names and authors are quoted, but I want to confirm that it unquotes the date and type columns as well and not only the text ones.

Tests should pin both sides. With a comma separator and plain data, the header and the five affected values must come out without quotes. With a comma in the type and in a custom field name, a colon separator against the date, a quote in the type, and a line break in a custom field name, parsing the header and the row should give the same number of columns and the expected text in each.

@@ -3,6 +3,7 @@
  * caller's separator character, then opens the file. run builds the whole text in memory via
  * buildCsvContent, which emits a header line of fixed columns plus the project's visible custom
  * fields, then one line per requirement from buildCsvRow using each requirement's current version.
+ * Header names and short values are quoted only when their text would not stay in one column.
  * Requirements are ordered by RequirementCodeComparator. Write failures are reported through
  * ErrorReporter, and failure to open the file for writing through an error dialog with localized
  * messages.
@@ -114,40 +115,26 @@
 		// Column order here must match the order buildCsvRow writes values: code, version, last
 		// modified, related component, author, name, type, source, description, justification,
 		// comments, fit criteria, test, then the visible custom fields.
-		String content = CODE_HEADER + separator
-				+ VERSION_HEADER + separator;
-        content += LAST_MODIFIED_HEADER + separator;
-        content += RELATED_COMPONENT_HEADER + separator;
-        content += RequirementFixField.AUTHOR
-                .getName()
-                + separator;
-        content += RequirementFixField.NAME.getName()
-                + separator;
-        content += RequirementFixField.TYPE.getName()
-                + separator;
-        content += RequirementFixField.SOURCE
-                .getName()
-                + separator;
-        content += RequirementFixField.DESCRIPTION
-                .getName()
-                + separator;
-        content += RequirementFixField.JUSTIFICATION
-                .getName()
-                + separator;
-        content += RequirementFixField.COMMENTS
-                .getName()
-                + separator;
-        content += RequirementFixField.FIT_CRITERIA
-                .getName()
-                + separator;
-        content += RequirementFixField.TEST.getName();
+		String content = asColumn(CODE_HEADER) + separator
+				+ asColumn(VERSION_HEADER) + separator;
+        content += asColumn(LAST_MODIFIED_HEADER) + separator;
+        content += asColumn(RELATED_COMPONENT_HEADER) + separator;
+        content += asColumn(RequirementFixField.AUTHOR.getName()) + separator;
+        content += asColumn(RequirementFixField.NAME.getName()) + separator;
+        content += asColumn(RequirementFixField.TYPE.getName()) + separator;
+        content += asColumn(RequirementFixField.SOURCE.getName()) + separator;
+        content += asColumn(RequirementFixField.DESCRIPTION.getName()) + separator;
+        content += asColumn(RequirementFixField.JUSTIFICATION.getName()) + separator;
+        content += asColumn(RequirementFixField.COMMENTS.getName()) + separator;
+        content += asColumn(RequirementFixField.FIT_CRITERIA.getName()) + separator;
+        content += asColumn(RequirementFixField.TEST.getName());
 
         Iterator<RequirementField> it = model.getProject().getRequirementsManagerModel().getVisibleFields()
                 .iterator();
         while (it.hasNext()) {
             RequirementField customField = it.next();
             String name = customField.getName();
-            content += separator + name;
+            content += separator + asColumn(name + "");
         }
         // The header line is followed by one empty line before the first data row.
         content += "\n\n";
@@ -167,6 +154,18 @@
         }
 
         return content;
+	}
+
+	/**
+	 * Returns the text as exactly one column: line breaks become spaces, and quotes are added only
+	 * when it holds the separator or a double quote, so ordinary text is written as it is.
+	 */
+	private String asColumn(String text) {
+        String column = text.replace('\n', ' ').replace('\r', ' ');
+        if (column.indexOf(separator) >= 0 || column.indexOf('"') >= 0) {
+            column = "\"" + column.replaceAll("\"", "\"\"") + "\"";
+        }
+        return column;
 	}
 
 	private String buildCsvRow(RequirementVersionModel row) {
@@ -218,7 +217,12 @@
 
         // Free-text columns are enclosed in double quotes with embedded quotes doubled, so a value
         // of Say "yes" becomes "Say ""yes""" and a separator inside it does not split the column;
-        // code, version, date, related component and type are left unquoted.
+        // code, version, date, related component and type are quoted only when they need it.
+        code = asColumn(code);
+        version = asColumn(version);
+        lastModified = asColumn(lastModified);
+        relatedComponent = asColumn(relatedComponent);
+        type = asColumn(type);
         name = "\"" + name.replaceAll("\"", "\"\"") + "\"";
         author = "\"" + author.replaceAll("\"", "\"\"") + "\"";
         source = "\"" + source.replaceAll("\"", "\"\"") + "\"";
